A managed data transfer records its transfer date but gives no help in using it. Nothing says whether a transfer has already taken effect at a given moment, which of several transfers is in force at that moment, or how a history is put in date order. Any code that needs this must compare raw dates and settle missing dates and mixed date types on its own, which invites differing answers. The transfer should answer all three questions itself, with clear rules for missing and equal dates. Identity must still rest on the key alone.

The class holds a key and a transfer date, and the date is a plain property: a field, a getter and a setter. The header states that identity comes from the key, and `hashCode` reads only the key. Nothing says what the date means for the record, so a caller who wants to know whether a transfer has happened yet has to fetch the date and decide alone.

That decision has more corners than it seems. The field starts out null and the setter accepts null, so a transfer without a date is a legal state. The DAO layer copies the date between objects and checks it for null in one of its copy modes, so undated transfers have to be expected. A caller who writes `getTransferDate().before(now)` gets a NullPointerException on such a record, and also treats a transfer dated exactly now as not yet effective. These rules belong beside the date, once.

I want three things that build on each other. `isEffectiveAt` answers for one transfer, and the boundary is inclusive: the transfer takes effect at its date. `TRANSFER_DATE_ORDER` sorts a list from oldest to most recent, with undated transfers last. `findInForceAt` walks a collection, keeps only the transfers effective at the given moment, and returns the latest of them, or null when there is none.

The obvious alternative is to make the class `Comparable`. I decide against it because a natural order by date would disagree with identity: two transfers with different keys and the same date would compare as 0, and a sorted set would silently drop one of them. A separate comparator has the same limit, but it is something the caller chooses, and its comment can say plainly that it suits lists and not sorted sets. Breaking ties on the key would need an order on the key, and I know of none to rely on.

The second choice is to compare through `getTime()` and not through `compareTo` or `before`. A date loaded from the database is probably a `java.sql.Timestamp`, while the moment passed in is likely a plain `java.util.Date`. `Timestamp` keeps its fraction of a second apart from the inherited value, so a plain `Date` compared with it can miss the milliseconds. `Timestamp.getTime()` includes them, so both sides are measured on the same scale. Anything finer than a millisecond is ignored, which is acceptable since a plain `Date` cannot express it anyway.

Take three transfers dated at 1000 ms, at 2000 ms and with no date, and ask about the moment 1500. Today there is no call to make, and a loop calling `getTime()` on each date fails on the third record. With the new code `isEffectiveAt` gives true, false and false, so `findInForceAt` returns the first transfer. At 2000 the second is effective too, compares as later and is returned. At 500 nothing is effective and the result is null. Sorting the three gives 1000, 2000, then the undated one, whatever order they start in.

Equal dates need a stated rule. The search replaces its candidate only when the next transfer is strictly later, so the first one met wins, and the result depends on the iteration order of the collection. I document that instead of inventing a preference. The search also does not check that the transfers concern the same managed datas. The key carries both the managed datas and the new manager, but mixing histories is the caller's choice, so the Javadoc states the expectation. A null moment is a caller mistake and fails as soon as it meets a dated transfer.

Little else has to move. The header gains two lines on the role of the date, and the field gets a short remark that it may be null. The getter, the setter and `hashCode` keep their code, and `serialVersionUID` keeps its value; a static constant and extra methods do not touch the serialized fields. `isEffectiveAt` takes an argument, so it should not be mistaken for a bean property by the persistence mapping. I keep to an anonymous class for the comparator, since nothing here shows that the build accepts lambdas.

Tests should pin the inclusive boundary, with a moment one millisecond before, at and after the date. They should cover an undated transfer in all three operations, an empty collection giving null, two transfers with the same date returning the first, and a `Timestamp` at 1500 against a plain `Date` at 1200, which must not count as effective.

@@ -2,14 +2,35 @@
  * Persistent transfer record made of a composite key and a transfer date. Identity comes only from
  * the key: equals and hashCode both read it, so hash sets treat instances with equal keys as one.
  * Factory builds the concrete ManagedDatasTransferImpl with a fresh key already set.
+ * The transfer date plays no part in identity. It decides when a transfer takes effect and how
+ * transfers are ordered; a transfer without a date never takes effect.
  */
 package fr.lorlerex.allegro.referential.user;
 
 public abstract class ManagedDatasTransfer implements java.io.Serializable {
 	private static final long serialVersionUID = 5423899250471299190L;
 
+	/**
+	 * Orders transfers from the oldest to the most recent transfer date, those without a date last.
+	 * Two transfers of the same date compare as 0 even when their keys differ, so this suits sorting
+	 * a list but not a sorted set.
+	 */
+	public static final java.util.Comparator<ManagedDatasTransfer> TRANSFER_DATE_ORDER = new java.util.Comparator<ManagedDatasTransfer>() {
+		@Override
+		public int compare(ManagedDatasTransfer first, ManagedDatasTransfer second) {
+			final java.util.Date firstDate = first.getTransferDate();
+			final java.util.Date secondDate = second.getTransferDate();
+			if (firstDate == null || secondDate == null) {
+				return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+			}
+			// getTime keeps the milliseconds when a Timestamp meets a plain Date.
+			return Long.compare(firstDate.getTime(), secondDate.getTime());
+		}
+	};
+
 	private fr.lorlerex.allegro.referential.user.ManagedDatasTransferPK managedDatasTransferPk;
 
+	// May be null, in which case the transfer never takes effect.
 	private java.util.Date transferDate;
 
 	public fr.lorlerex.allegro.referential.user.ManagedDatasTransferPK getManagedDatasTransferPk() {
@@ -27,6 +48,15 @@
 
 	public void setTransferDate(java.util.Date transferDate) {
 		this.transferDate = transferDate;
+	}
+
+	/**
+	 * Tells whether this transfer has taken effect at the given moment. The transfer date itself
+	 * counts as effective; without a date the answer is always false.
+	 */
+	public boolean isEffectiveAt(java.util.Date moment) {
+		final java.util.Date date = this.getTransferDate();
+		return date != null && date.getTime() <= moment.getTime();
 	}
 
 	/**
@@ -56,6 +86,22 @@
 		return java.util.Objects.hashCode(this.getManagedDatasTransferPk());
 	}
 
+	/**
+	 * Finds, among transfers of the same managed datas, the latest one effective at the given moment.
+	 * Returns null when none has taken effect. Of several with the same date, the first met wins.
+	 */
+	public static ManagedDatasTransfer findInForceAt(
+			java.util.Collection<? extends ManagedDatasTransfer> transfers, java.util.Date moment) {
+		ManagedDatasTransfer inForce = null;
+		for (ManagedDatasTransfer transfer : transfers) {
+			if (transfer.isEffectiveAt(moment)
+					&& (inForce == null || TRANSFER_DATE_ORDER.compare(transfer, inForce) > 0)) {
+				inForce = transfer;
+			}
+		}
+		return inForce;
+	}
+
 	public static final class Factory {
 		public static fr.lorlerex.allegro.referential.user.ManagedDatasTransfer newInstance() {
 			fr.lorlerex.allegro.referential.user.ManagedDatasTransfer entity = new fr.lorlerex.allegro.referential.user.ManagedDatasTransferImpl();
